The "/meta/list" answer from the React Native bridge is one flat dump of every registered API, in whatever order the registry's map yields. A JS screen that only cares about one area, such as the /system APIs, has to fetch everything and filter it itself. There is also no way to ask which API groups exist. Please let "/meta/list" take an optional "prefix" parameter that limits the result to one namespace, and return the names sorted. Also add a "/meta/namespaces" call that returns the sorted, distinct namespaces. Calls without a prefix still get every API, now in sorted order.

The bridge registers two discovery calls on "/meta" in its constructor. Both read from m_interface, the shared registry of path to InterfaceMethod. The "has" call checks one path. The "list" call walks m_interface.entrySet() and pushes every key into a WritableArray, which it returns with setReturn(0, "", apis). There is no filtering, and the order is whatever the map's iteration gives. If the registry is a hash map, which is probably the case, the order can differ between builds or as APIs are added. On the JS side, code that wants to offer only a subset of the native APIs must pull the whole list and do its own string matching. Nothing in the bridge tells it how paths are grouped.

The grouping already exists in how paths are built. importJavascriptInterface("/meta", ...) turns the methods has and list into "/meta/has" and "/meta/list", so everything up to the last slash is a namespace. I want to expose that structure instead of making every consumer rediscover it. There are two parts. First, "list" takes an optional "prefix" parameter and returns only the paths in that namespace, sorted. Second, a new "namespaces" method on the same object returns the distinct namespaces, sorted. Since it sits in the "/meta" object, it registers as "/meta/namespaces" with no other wiring, just like its siblings.

I could have kept "list" as it is and added a separate filtered call. But "list" is exactly where a namespace filter belongs. An empty prefix can mean "everything", so callers that send no prefix keep working. The "has" method relies on getStringParameter returning an empty string for a missing parameter; its own comment says a missing or empty api gives code 1 through the equals("") check alone. So reading "prefix" the same way will most likely give "" when the caller does not send it. I still treat null as empty in the helper so the no-prefix path cannot fail.

Sorting happens in both calls. The names go into an ArrayList, Collections.sort orders them, and only then are they pushed into the WritableArray. For namespaces a TreeSet does the de-duplication and the ordering in one step. One consequence should be named plainly: unfiltered "list" results also come back sorted instead of in map order. A caller could notice that, but no caller can have depended on hash order, so a stable order is only a gain.

Prefix matching needs care at the boundary. A plain startsWith would make "/sys" match "/system/info", which is not what a namespace filter should do. The match therefore accepts a path only if it equals the prefix or starts with the prefix followed by "/". Before matching, the prefix is normalized. It is trimmed, trailing slashes are stripped, and a leading slash is added when missing. So "/meta", "/meta/" and "meta" all mean the same namespace. A prefix of "/" normalizes to the empty string, which the matcher treats as "everything". That is the natural reading of the root.

An example with a registry that holds "/meta/has", "/meta/list", "/meta/namespaces" and, say, "/system/info" and "/system/file/read". Today, "list" with any arguments returns all five in map order, and a "prefix" argument is simply ignored. With the new lines, "list" with prefix "/meta/" normalizes to "/meta" and returns ["/meta/has", "/meta/list", "/meta/namespaces"]. With prefix "/sys" it returns an empty array. With no prefix it returns all five in alphabetical order. A namespace filter includes nested paths, so prefix "/system" returns both "/system/file/read" and "/system/info". That matches how the paths nest.

For "namespaces", each key is reduced by a small helper that cuts at the last slash. "/meta/has" gives "/meta" and "/system/file/read" gives "/system/file". A path with no slash after position zero, like a hypothetical "/ping", has lastIndexOf('/') equal to 0, and the helper reports "/" for it. I don't want that case to produce an empty string, which JS would find hard to tell from a missing value. It also lines up with the filter, because a prefix of "/" lists everything. For the example registry the result is ["/meta", "/system", "/system/file"].

The helpers are private static methods on the outer class, not methods of the anonymous object. The anonymous object is handed to importJavascriptInterface, which probably only registers methods marked @ApiJsInterface. Even so, I don't want to test that by putting unannotated helpers next to the exported ones. Static methods of the enclosing class are reachable from the anonymous class without a qualifier, so the call sites stay short. I put namespaceOf just before the nested ReactNativeApiContext class, and the two prefix helpers before the onJsExec javadoc, near the code that uses them.

The "has" method stays as it is, and so do onJsExec, invokeBridge and the context's setReturn. Unknown paths still get code 1 with the same message. The async wrapping with "path:key" urls and the single invocation of the callback for direct methods are untouched. The new call returns its array through the same setReturn(int, String, array) overload that "list" already uses. So whichever reply route the context takes, synchronous callback or NotificationUtil message, is handled exactly as for the existing meta calls.

Two comments become false and need fixing. The file header says the bridge registers "/meta/has" and "/meta/list"; it must now name the third call and say that list can be narrowed and comes back sorted. The comment in the constructor says list returns every API plus "the two /meta entries". Without a prefix it now returns every API plus three /meta entries, and it should say that the count applies to the unfiltered case.

The imports gain ArrayList, Collections, List and TreeSet from java.util, next to the existing Map import. No new React Native classes are needed. Arguments.createArray and WritableArray.pushString are already used here in the same way. The RNCApiModule caller builds the bridge and calls onJsExec with a key, path, payload and callback. Neither the constructor signature nor onJsExec changes, so that code compiles and behaves as before.

A test should pin down the normalization and boundary rules: "/meta", "/meta/", "meta" and " /meta " all yield the same three paths, and "/met" yields none. It should check that "/" and an absent prefix both return the full registry, and that this list is sorted. For namespaces it should check de-duplication (three /meta paths give one "/meta"), nested paths giving their full parent, and a root-level path giving "/". It is also worth asserting that "/meta/namespaces" itself shows up in both the unfiltered and the "/meta" listings, since it is registered like any other API.

@@ -1,7 +1,8 @@
 /*
  * Bridge for calls from React Native code: onJsExec wraps each call in a ReactNativeApiContext,
  * replies with code 1 for unknown paths, and otherwise runs the registered method on the UI
- * thread. It also registers "/meta/has" and "/meta/list", which answer from the shared registry.
+ * thread. It also registers "/meta/has", "/meta/list" and "/meta/namespaces", which answer from the
+ * shared registry; list can be narrowed to one namespace and both listings come back sorted.
  * Direct methods reply to the caller's callback, while asynchronous ones send a message tagged
  * with path and key.
  */
@@ -17,7 +18,11 @@
 import com.facebook.react.bridge.WritableMap;
 import com.ralrario.insapp.rn.utils.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ReactApiJsBridge extends BaseJsBridge {
     private final ReactApplicationContext m_reactContext;
@@ -25,8 +30,8 @@
     public ReactApiJsBridge(ReactApplicationContext reactApplicationContext){
         super(reactApplicationContext);
         m_reactContext = reactApplicationContext;
-        // These are registered after the base constructor's APIs, so list returns every API plus
-        // the two /meta entries.
+        // These are registered after the base constructor's APIs, so list without a prefix returns
+        // every API plus the three /meta entries.
         importJavascriptInterface("/meta", new Object(){
             @ApiJsInterface
             public void has(ApiContext reactNativeApiContext) {
@@ -48,14 +53,66 @@
 
             @ApiJsInterface
             public void list(ApiContext reactNativeApiContext){
+                // An optional prefix narrows the answer to one namespace, e.g. "/meta" gives only
+                // the /meta entries; without it every API is returned. Names are sorted so the
+                // answer does not depend on registration or map order.
+                String prefix = normalizePrefix(reactNativeApiContext.getStringParameter("prefix"));
+                List<String> names = new ArrayList<String>();
+                for (Map.Entry<String, InterfaceMethod> entry : m_interface.entrySet()) {
+                    if (matchesPrefix(entry.getKey(), prefix)) {
+                        names.add(entry.getKey());
+                    }
+                }
+                Collections.sort(names);
+
                 WritableArray apis = Arguments.createArray();
-                for (Map.Entry<String, InterfaceMethod> entry : m_interface.entrySet()) {
-                    apis.pushString(entry.getKey());
+                for (String name : names) {
+                    apis.pushString(name);
                 }
                 reactNativeApiContext.setReturn(0, "", apis);
             }
+
+            @ApiJsInterface
+            public void namespaces(ApiContext reactNativeApiContext){
+                // Distinct namespaces (the part of each path before its last "/"), sorted; each
+                // one can be passed to list as its prefix.
+                TreeSet<String> found = new TreeSet<String>();
+                for (String name : m_interface.keySet()) {
+                    found.add(namespaceOf(name));
+                }
+
+                WritableArray result = Arguments.createArray();
+                for (String namespace : found) {
+                    result.pushString(namespace);
+                }
+                reactNativeApiContext.setReturn(0, "", result);
+            }
         });
 
+    }
+
+    // "/meta/", "meta" and " /meta " all become "/meta"; an empty prefix or "/" becomes "",
+    // which matches every API.
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String normalized = prefix.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.equals("") && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    // Matches whole path segments only, so "/sys" does not match "/system/info".
+    private static boolean matchesPrefix(String api, String prefix) {
+        if (prefix.equals("")) {
+            return true;
+        }
+        return api.equals(prefix) || api.startsWith(prefix + "/");
     }
 
     /**
@@ -92,6 +149,15 @@
         });
     }
 
+    // "/meta/has" gives "/meta"; a path directly under the root, such as "/ping", gives "/".
+    private static String namespaceOf(String api) {
+        int index = api.lastIndexOf('/');
+        if (index <= 0) {
+            return "/";
+        }
+        return api.substring(0, index);
+    }
+
     public static class ReactNativeApiContext extends ApiContext {
         private final ReactContext m_reactContext;
         private final Callback m_callback;
